The camera preview always asks for a 4:3 height, so a screen showing a 16:9 stream gets the wrong shape. Let callers set the preview's height-to-width ratio on CameraLayout through aspectCameraFrame, at any time. 4:3 stays the default, and ratios that aren't positive are rejected.

The ratio exists today as aspectCameraFrame, a private val fixed at 4 / 3f, and its comment describes the preview height as width times that number. A 1080 px wide layout therefore always asks for a 1440 px preview. A caller whose camera delivers 16:9 frames has no way to say so. The name already fits, so I make that same property public and mutable instead of adding a second one beside it. An XML attribute would also be natural, but it needs a declaration in the resources, and a property is enough for callers who only learn the stream's shape at runtime.

Because the value can now change after the view is on screen, the setter has to request a layout pass; otherwise the old proportions would stay until something else triggered one. It also has to refuse zero, negative numbers and NaN, which give no usable height. Writing the check as the negation of value > 0f covers NaN too, since every comparison with NaN is false. I throw IllegalArgumentException before the field is assigned, so a rejected value leaves the previous ratio in place.

A caller-chosen ratio also exposes the condition in onMeasure. It adds minHeightButtonPanel to requiredHeightCameraFrame, which is harmless at 4:3, but an absurdly tall ratio can push the required height to Int.MAX_VALUE, and adding 400 then wraps negative. With a height of 1700 the condition would be false and the minimum panel would be lost. Comparing heightParent - minHeightButtonPanel with the required height gives 1300 < Int.MAX_VALUE, so the preview gets 1300 and the panel 400. For ordinary sizes the two forms agree.

At 1080 by 2340 with a minimum of 400, the default still yields a 1440 px preview, while 16 / 9f yields 1920, because 1940 px are available above the minimum panel. The existing tests build the layout from a context and measure it by width and height, so they keep the default. New tests should pin the 16:9 case, a very large ratio, the layout request, and the rejection of 0f and NaN.

@@ -17,9 +17,19 @@
      */
     var minHeightButtonPanel: Int = -1
     /**
-     * Preview height is width * 4/3, e.g. a 1080 px wide layout asks for a 1440 px tall preview.
+     * Preview height as a multiple of its width. In a 1080 px wide layout the default 4/3 asks for
+     * a 1440 px tall preview, and 16/9 asks for a 1920 px tall one. Must be more than 0. Setting it
+     * requests a new layout pass.
      */
-    private val aspectCameraFrame = 4 / 3f
+    var aspectCameraFrame: Float = 4 / 3f
+        set(value) {
+            // Negated so that NaN is rejected as well.
+            if (!(value > 0f)) {
+                throw IllegalArgumentException("The value of aspectCameraFrame must be more than 0, but was $value")
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -73,9 +83,10 @@
         var heightCameraFrame: Int
 
         // If the parent is too short for the full preview plus the minimum panel, the panel keeps
-        // its minimum and the preview gives up height. E.g. width 1080, height 1700, min 400:
-        // preview 1300, panel 400.
-        if (heightParent < requiredHeightCameraFrame + minHeightButtonPanel) {
+        // its minimum and the preview gives up height. E.g. ratio 4/3, width 1080, height 1700,
+        // min 400: preview 1300, panel 400. The minimum is subtracted from the parent height, not
+        // added to the preview height, so that a very large ratio can't overflow Int.
+        if (heightParent - minHeightButtonPanel < requiredHeightCameraFrame) {
             heightButtonPanel = minHeightButtonPanel
             heightCameraFrame = heightParent - minHeightButtonPanel
         } else {
